The manager's m_manobra margin is meant to top out at 80, but only addM_manobra enforces that. A saved value loaded through the long constructor, or one passed to setM_manobra, is stored as given, so a manager can hold 95 or more. The next add then behaves oddly: a gain of +1 on 95 drops the value to 80, and a loss of -10 on 95 also lands on 80. The cap of 80 should hold however the value is set, so that gains never lower it and losses are counted from a sensible value.

Today the cap on m_manobra lives inside addM_manobra and nowhere else. That method checks whether m_manobra+m is above 80 and, if so, stores 80; otherwise it stores the sum. The long constructor assigns m_manobra=m_mab directly, and setM_manobra assigns its argument directly, so neither path limits the value. The class header comment even names addM_manobra as "the capped" method, which is accurate but shows that the cap is a property of one method rather than of the field.

The trouble comes from mixing the two paths. If the value enters above 80, every later call to addM_manobra measures against the sum, not against the direction of the change. With m_manobra at 95, addM_manobra(1) gives 96, which is above 80, so the result is 80: a gain lowers the margin by 15. addM_manobra(-10) gives 85, also above 80, so it too lands on 80, and a ten-point loss registers as fifteen. Either way, the meaning of m depends on where the value happened to start.

The value can start there in practice. The long constructor is how managers are restored from saved data, and the loader probably passes whatever number was stored, with no check of its own. setM_manobra is used when a fired manager is reset to 15, which is in range, but nothing stops another caller from setting a higher value.

I want the cap to be a property of the field, enforced at every place that writes it. The least intrusive way is one small private method that returns its argument when it is at most the cap and the cap otherwise, plus a named constant for 80 so the number appears once. addM_manobra then becomes a single assignment of the limited sum. setM_manobra stores the limited argument, and the long constructor stores the limited m_mab. The short constructor only ever writes 15 or 22, both below the cap, so it needs nothing.

I considered two alternatives. One is to leave setM_manobra unchecked on the grounds that setters should be raw. That would keep the hole open, since the odd behaviour of addM_manobra follows from any over-cap value, however it got there. The other is to add a floor at 0 as well. I am leaving the lower bound alone on purpose. The existing comment says plainly that a negative m lowers the value with no floor, and the end-of-season logic probably compares the margin against some threshold to decide on firing. Clamping at 0 could change which managers get fired, and that goes beyond this fix.

For values that are already in range nothing changes. With m_manobra at 75, addM_manobra(10) still gives 80. At 30, addM_manobra(10) still gives 40. setM_manobra(15) still stores 15, so the fired manager reset keeps working, and a later check that the margin is positive after firing still holds. The int overflow behaviour of m_manobra+m is the same as before, since the sum is computed the same way before it is limited.

The new lines change only over-cap inputs. Restoring a manager with m_mab 95 now yields m_manobra 80 instead of 95, and a following addM_manobra(1) leaves it at 80 rather than cutting it. setM_manobra(95) followed by addM_manobra(-10) now gives 70 instead of 80. The stored format does not change: whatever writes managers back out will simply write 80 where it once wrote the larger number. The header comment and the addM_manobra comment both need updating so they describe the cap as applying to every write, and the new constant gets a short comment saying where it is applied.

A test should restore a manager through the long constructor with an m_mab above 80 and assert that getM_manobra returns 80. It should call setM_manobra with 95, then addM_manobra(-10), and expect 70. It should also confirm that addM_manobra(1) on a capped manager stays at 80. Two cases should stay as they are today: 75 plus 10 gives 80, and a negative add below zero goes through untouched.

@@ -2,8 +2,9 @@
  * Holds one manager's record: name, type, team id, whether the manager is active, a margin value
  * called m_manobra, the current division and a set of career counters. The short constructor
  * creates a new manager, using one set of defaults for team id 0 and another for any other id. The
- * long constructor restores saved counters and sets the active flag from the team id. Apart from
- * the capped addM_manobra, the add methods each raise one counter by exactly one.
+ * long constructor restores saved counters and sets the active flag from the team id. m_manobra
+ * never rises above 80, whether it is restored, set or added to. Apart from the capped
+ * addM_manobra, the add methods each raise one counter by exactly one.
  */
 package mm.bedamanagercomp13;
 
@@ -32,6 +33,10 @@
 	 * Both constructors set this to 0; only setDivisao changes it.
 	 */
 	private int divisao;
+	/**
+	 * Highest value m_manobra may hold. The long constructor, setM_manobra and addM_manobra all apply it.
+	 */
+	private static final int MAX_M_MANOBRA = 80;
 	
 	//CONSTRUTORES
 	public Treinador(String n, String t, int id){
@@ -76,7 +81,8 @@
 		// Active exactly when a team id other than 0 is given.
 		if(id==0) activo=false;
 		else activo=true;
-		m_manobra=m_mab;
+		// A saved margin above the cap is brought down to it, as addM_manobra would.
+		m_manobra=limitaM_manobra(m_mab);
 		setDivisao(0);
 		campeonatos_1div=camp_div1;
 		campeonatos_2div=camp_div2;
@@ -128,18 +134,27 @@
 	}
 	
 	public void setM_manobra(int m_manobra) {
-		this.m_manobra = m_manobra;
-	}
-	
-	/**
-	 * Caps the total at 80: 75 plus 10 gives 80, while 30 plus 10 gives 40. Only the upper bound
-	 * is applied, so a negative m lowers the value with no floor.
+		this.m_manobra = limitaM_manobra(m_manobra);
+	}
+	
+	/**
+	 * Caps the total at 80: 75 plus 10 gives 80, while 30 plus 10 gives 40. Since the value can
+	 * never be stored above the cap, a gain never lowers it. Only the upper bound is applied, so a
+	 * negative m lowers the value with no floor.
 	 */
 	public void addM_manobra(int m){
-		if((m_manobra+m)>80){
-			m_manobra=80;
+		m_manobra=limitaM_manobra(m_manobra+m);
+	}
+	
+	/**
+	 * Returns valor unchanged when it is at most MAX_M_MANOBRA, and MAX_M_MANOBRA otherwise. There
+	 * is no lower bound.
+	 */
+	private int limitaM_manobra(int valor){
+		if(valor>MAX_M_MANOBRA){
+			return MAX_M_MANOBRA;
 		}
-		else m_manobra=m_manobra+m;
+		return valor;
 	}
 
 	public int getCampeonatos_1div() {
